Code that reads the match details can only compare raw period codes to learn whether the match is in play or in a break. The documented shortcut, periodId <= 5, also holds when the feed sends no period at all, so such a match looks live. Let callers ask directly whether play is under way or paused, with a missing period counting as neither.

periodId is a non-null Int that defaults to 0, so a feed without a period leaves it at 0. The comment above the companion object describes codes 1 to 5 as playing phases, 10 to 14 as breaks and end states, and 16 as pre-match. It then recommends periodId <= 5 as the way to separate playing phases from the rest. That check has no lower bound, so it accepts 0, which is not a period code at all. The class offers nothing better, and its header says outright that nothing here interprets the codes.

I want the answer to sit next to the field it depends on, so I add two computed properties after periodId. isPlaying tests the range from PERIOD_FIRST_HALF to PERIOD_PENALTY_SHOOTOUT, which gives the check both of its bounds. isBreak names its four codes one by one, because the 10 to 14 group mixes pauses with the final state, and a reader should see which codes belong. SoccerMatchMapper already treats the same four codes as half time and keeps full time apart, so this grouping matches how the program reads them. It handles the shootout as its own status, whereas isPlaying includes it, following the comment that calls 1 to 5 playing phases; I state that in the property's documentation.

Making periodId nullable would also expose the missing value, but it would change the type for everyone who compares it with the constants today. Correcting only the comment would leave each caller to write the bounds again. Both properties have only a getter and therefore no backing field, so Gson, which maps fields, neither reads nor writes anything new. The value is also computed on each access, so it always follows the periodId that was parsed.

With periodId at 0, the recommended check gives true, while isPlaying and isBreak both give false. With periodId at 5, the old check and isPlaying agree on true. With periodId at 12, the old check gives false and says no more than that, whereas isBreak gives true. At 14, full time, both properties are false, and the same goes for 16, so a caller that must tell a finished match from one that has not started still compares periodId with the constants.

Two comments have to follow. The header can no longer claim that nothing interprets the codes, and the companion comment should warn about 0 instead of recommending the open-ended check. A test should parse a block without periodId and expect false from both properties, then cover the edges: 1 and 5 are playing, 10 and 13 are breaks, and 14 and 16 are neither. An unknown code such as 7 should also be neither, which the upper bound and the else branch ensure.

@@ -1,8 +1,8 @@
 /*
  * Maps the match-state block of a feed: status, the running clock, the current period, period
  * lists, score breakdowns, cards, goals, substitutions and the winner. The companion constants
- * name the numeric period codes and the status strings. Nothing in this class interprets them
- * itself.
+ * name the numeric period codes and the status strings. Only isPlaying and isBreak interpret the
+ * period codes; nothing in this class interprets the status strings.
  */
 package com.galvimex.perform.soccer
 
@@ -35,6 +35,24 @@
     val period: List<Period>? = null
     @SerializedName("periodId")
     val periodId: Int = 0
+    /**
+     * True while periodId names a playing phase, the penalty shootout included. An absent periodId
+     * stays 0, which is no period code, so it does not count as playing.
+     */
+    val isPlaying: Boolean
+        get() = periodId in PERIOD_FIRST_HALF..PERIOD_PENALTY_SHOOTOUT
+    /**
+     * True during a pause after which play may resume, codes 10 to 13. The ends of the second half
+     * and of extra time count, because another phase can follow them. Full time, 14, does not.
+     */
+    val isBreak: Boolean
+        get() = when (periodId) {
+            PERIOD_HALF_TIME,
+            PERIOD_END_SECOND_HALF,
+            PERIOD_EXTRA_TIME_HALF_TIME,
+            PERIOD_END_EXTRA_TIME -> true
+            else -> false
+        }
     @SerializedName("scores")
     val scores: Scores? = null
     @SerializedName("substitute")
@@ -75,8 +93,9 @@
 
     /**
      * Period codes for comparison with periodId. They are not contiguous: 1 to 5 are playing
-     * phases, 10 to 14 are breaks and end states, and 16 is pre-match, so a range check like
-     * periodId <= 5 separates playing phases from the rest.
+     * phases, 10 to 14 are breaks and end states, and 16 is pre-match. An absent periodId is 0 and
+     * matches none of them, so a bare periodId <= 5 also holds when the feed sends no period. Use
+     * isPlaying and isBreak to tell play from pauses.
      */
     companion object {
         const val PERIOD_FIRST_HALF = 1
